The payment password menu has no error handling around leaving the screen. If the change-password or reset-password screen cannot be started, the exception escapes the click handler and the app crashes in the middle of a wallet flow. The same happens if the reset confirmation dialog is shown while the menu is already closing. The user should get a short message and stay on the menu, not lose the app. That matters most here, where a crash can leave someone unsure whether their payment password was changed. Nothing else about the menu should change.

Every action on this menu goes through `onViewClicked`. The back row calls `finish()`. The change row builds an intent for `PaymentPwdAboutActivity`, puts `PaymentPwdAboutActivity.OptionType.CHANGE` under `"option_type"` and calls `startActivity(intentChangePwd)`. The forgot row builds a `CustomDialog.alert(...)` and calls `.show()` on it straight away. The dialog's callback calls `startActivity(new Intent(mActivity, ForgotPayPwdActivity.class))`. None of these calls is guarded, and none of them tells the user anything when it fails.

There are two failures I care about. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That can happen with a manifest or build-variant mistake, or if a wallet screen is later moved behind a feature module. Today that exception leaves the click handler uncaught and takes the process down. The second failure is in the forgot branch. A click can be delivered while the activity is finishing, for example after a fast back tap followed by a tap on the row. Attaching a dialog then can throw `WindowManager.BadTokenException`. Both problems come from this file's own job of routing into the password flows, and both end in a crash where a one-line explanation would do.

I want one place that knows how to open a screen from this menu. I'll add a private `openScreen(Intent)`. It does nothing if `isFinishing()` is true. Otherwise it calls `startActivity` and catches `ActivityNotFoundException`, showing a short toast with a private `MSG_OPEN_FAILED` text in the same language as the existing dialog text. Both the change branch and the dialog callback go through it. The dialog callback is the more important one, because it runs later, after the user confirms, when the activity may already be on its way out.

I could wrap the whole switch in one try/catch instead. That would catch more than I mean to, and it would hide the difference between "the screen is gone" and "the target is missing". I could also check `intent.resolveActivity(getPackageManager())` before starting. That costs a lookup on every tap and still leaves the exception possible, so the catch is needed either way. Catching only the specific exception keeps every other runtime error loud, which is what I want during development.

For the dialog, I return early with `break` when `isFinishing()` is true, because there is no window worth attaching to. I also wrap the `CustomDialog.alert(...).show()` expression in a try that catches `WindowManager.BadTokenException` and shows the same toast. I keep the call as one expression and don't store its result. `alert` probably returns either a builder or the dialog itself, and chaining `.show()` works for both, so I don't need to know which. The callback is left as it is apart from routing through `openScreen`. I don't add a check on `which`: the callback is probably wired only to the positive button, and I have no reason to change that behaviour.

A few details need care. The intent inside the anonymous callback keeps using `mActivity`, while the toasts in `openScreen` and `onViewClicked` can use `this`. The comment saying the callback is the only path into `ForgotPayPwdActivity` stays true, because only that callback calls `openScreen` with that class. The header comment gets one sentence about the new failure messages so it stays accurate. New imports are `ActivityNotFoundException`, `WindowManager` and `Toast`, all from the platform.

Take a tap on the change row when `PaymentPwdAboutActivity` cannot be resolved. Today `ActivityNotFoundException` escapes `onViewClicked` and the app closes. Afterwards a toast says "无法打开页面，请稍后重试" and the menu stays open, so the user can go back to the wallet. Now take a tap on the forgot row while the activity is finishing. Today the `show()` call may throw `BadTokenException`. Afterwards the branch breaks out before building the dialog. If the window token goes bad in the short gap after that check, the catch shows the toast.

Callers don't see any of this. The wallet screen still starts this activity with a plain intent. The test that steps from the wallet into this class only checks that the menu opens, and that path is untouched. The extra key and value for the change flow are unchanged, so `PaymentPwdAboutActivity` reads the same option type. The dialog text and its button labels also stay as they are.

A test should pin down three things. Tapping the change row still starts `PaymentPwdAboutActivity` with `CHANGE` under `option_type`. Confirming the dialog still starts `ForgotPayPwdActivity`. A missing target produces the toast and leaves the activity running instead of throwing. A fourth case worth covering is clicking the forgot row after `finish()`: it should show no dialog and should not crash.

@@ -3,16 +3,21 @@
  * and every action comes through onViewClicked. Changing the password opens
  * PaymentPwdAboutActivity with the CHANGE option type. Resetting a forgotten password first shows
  * a confirmation dialog, and ForgotPayPwdActivity opens only through that dialog's callback.
+ * When a screen cannot be opened or the dialog cannot be attached, a short toast explains it
+ * instead of the app crashing.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,20 +63,46 @@
                 // The CHANGE value travels under option_type, and the forgot flow uses a separate
                 // activity instead.
                 intentChangePwd.putExtra("option_type", PaymentPwdAboutActivity.OptionType.CHANGE);
-                startActivity(intentChangePwd);
+                openScreen(intentChangePwd);
                 break;
             }
             case R.id.flyt_forgot_pay_pwd:
+                if (isFinishing()) {
+                    // A click delivered while the screen is closing has no window for the dialog.
+                    break;
+                }
                 // The warning says the reset takes effect after 24 hours and restricts money
                 // operations until then. The callback passed here is the only path that starts
                 // ForgotPayPwdActivity.
-                CustomDialog.alert(mActivity, "重置支付密码后24小时后生效，生效前所有涉及到资金变动的操作都将受限，是否继续？", "继续", "取消", new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startActivity(new Intent(mActivity, ForgotPayPwdActivity.class));
-                    }
-                }).show();
+                try {
+                    CustomDialog.alert(mActivity, "重置支付密码后24小时后生效，生效前所有涉及到资金变动的操作都将受限，是否继续？", "继续", "取消", new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            openScreen(new Intent(mActivity, ForgotPayPwdActivity.class));
+                        }
+                    }).show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check above and attaching the dialog.
+                    Toast.makeText(this, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    private static final String MSG_OPEN_FAILED = "无法打开页面，请稍后重试";
+
+    /**
+     * Starts the given password screen. Does nothing while this activity is finishing, and shows
+     * a short toast instead of crashing when the target screen cannot be resolved.
+     */
+    private void openScreen(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
